The clock-comparison methods in ClockChecker can print a verdict that no single clock reading supports. Each method takes a reference reading, but its "before" test and its "same instant" test each read the clock again. If the millisecond ticks, or the wall clock is adjusted, between those two tests, the printed message mixes two different observations. Each method should take one later reading and judge only that reading against the reference, so the message it prints is always consistent. The three message texts and the one-message-per-call behaviour must stay the same.

Each check method reads the clock into m. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So "earlier than m" and "equal to m" are tested against two different later readings. The javadoc on checkTimeFirst says this openly: the second test compares a third reading with m, not the one the first test used. Everything else in these methods treats the three messages as a single classification of elapsed time: before, at, or after m. Two separate samples break that.

The mismatch shows up whenever the clock changes between the two tests. Take m = 2000. Suppose the read in the if condition returns 2000, so the "earlier" test fails. If the millisecond then ticks and the else-if read returns 2001, the equality test also fails and the method prints "Ok, time still moving forward". But the reading it used for the first test was exactly m, so "Time stood still!" was the truthful answer. A wall-clock adjustment gives a worse case. With m = 2000, the if read returns 2003. The clock is then stepped back and the else-if read returns 1995. The method prints "moving forward", yet its most recent observation lies before m, and the "earlier" test never saw that observation. The verdict comes from whichever reading happens to reach the else branch, not from any one consistent sample.

The fix is to take exactly one more reading right after m, hold it in a local, and compare that local against m in both conditions. With m = 2000 and that local at 2000, the method prints "Time stood still!". At 2001 it prints "Ok, time still moving forward". At 1995 it prints "Time travelling, woo hoo!". The classification becomes a plain three-way comparison of two numbers, so exactly one branch applies and it always describes the same pair of values.

I considered calling System.currentTimeMillis() only once and comparing m with itself. That would make the method always print "Time stood still!", which defeats its purpose. I also considered reusing m and comparing against a Date from the getters, but those return fresh Date objects and would just add a conversion with no benefit. A single long local read right after m is the smallest change that keeps the method's intent of comparing an earlier and a later reading.

The same pattern appears in checkTimeFirst, checkTimeHold, checkTimePause, checkTimeBlink, checkTimeRepeat, checkTimeSync, checkTimeWait, checkTimeReset and checkTimeSpan. All nine share the identical body, so all nine need the same correction. Fixing only one would leave the class inconsistent, and the header comment presents them as one family. In each I add the local directly after m, before the if, and switch both conditions to use it. In checkTimeFirst the explanatory comment about the clock being moved back sits between m and the if. I put the new reading above that comment so the comment still sits right over the test it describes.

Two comments become false and need mending. The javadoc on checkTimeFirst currently says each branch test takes its own fresh reading. It should now say that one later reading is taken and both tests compare that same reading with m. The file header says the clock-comparison methods print whether "later readings" came before, at, or after the reference. It should say one later reading. The inline comment in checkTimeFirst, where m = 2000 and a read of 1995 prints the first message, stays accurate with the new local. So does the comment on the else branch about the usual outcome once a millisecond has passed.

Edge cases are limited. System.currentTimeMillis() returns a long and the comparisons are plain long comparisons, so no overflow is possible. The new local is a fresh name in each method and shadows nothing. The getters, the say methods, the throw methods and the spin methods do not touch the clock-comparison path and stay as they are. Message texts, their order and the guarantee of exactly one printed line per call are unchanged. The methods remain package-private with the same names and void return type, so anything calling them still compiles and still gets one line of output.

A test can pin this down only if the clock is controllable, which these methods currently are not, since they call System.currentTimeMillis() directly. A practical test therefore captures System.out and asserts that each call prints exactly one of the three known lines. Over many calls it should almost always print "Ok, time still moving forward" or "Time stood still!". The stronger property, that the verdict matches a single reading, is structural. It follows from both conditions referring to the same local, and a review of the nine bodies confirms it.

The change gains consistency and loses nothing. The old code made up to three clock calls per invocation. The new code makes exactly two, one for m and one for the comparison. That also trims a system call from each method, though that is a side effect rather than the goal.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields and no links between them, so none depends on another having run
- * first. Clock-comparison methods take a reading and print whether later readings came before, at,
- * or after it; getter methods return a new Date for the current time; static say methods print
+ * first. Clock-comparison methods take a reading and print whether one later reading came before,
+ * at, or after it; getter methods return a new Date for the current time; static say methods print
  * Hello; throw methods always end in an unchecked exception; and spin methods loop ten times doing
  * nothing.
  */
@@ -11,17 +11,18 @@
 
 public class ClockChecker {
     /**
-     * Prints exactly one of three messages. m is read once, and each branch test takes its own
-     * fresh reading, so the second test compares a third reading with m, not the one the first
-     * test used.
+     * Prints exactly one of three messages. m is read once, then one later reading is taken and
+     * both branch tests compare that same reading with m, so the message always describes a
+     * single observation.
      */
     void checkTimeFirst() {
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when wall time was moved back after m was taken: m = 2000 and a read of 1995
         // prints the first message.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed since m.
@@ -48,9 +49,10 @@
 
     void checkTimeHold() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkTimePause() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkTimeBlink() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkTimeRepeat() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     void checkTimeSync() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     void checkTimeWait() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +195,10 @@
 
     void checkTimeReset() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
 
     void checkTimeSpan() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
